The drop-down pickers always show their options as one flat list. When the options fall into natural categories, a long list is hard to scan, and the caller has no way to show where one category ends and the next begins. Callers that supply their own option row should be able to give each option a section title, in both the single-select and multi-select pickers. Each title should stay visible while its options scroll past. Options without a title come first, with no heading, and search results should show only sections that still have matches. Existing calls must look and behave as they do now.

Today `addOptionItems` takes `state.filteredOptions`, casts it to `List<T>` and makes a single `scope.items` call over the whole list. Each item is an `optionRow` followed by a `Divider`. Nothing in that function knows about categories, so the only structure a user sees is the order in which the state holds the options.

A caller cannot repair this from outside. The `optionRow` slot receives one option, its selected flag and a callback, but neither its neighbours nor its position. A row therefore cannot tell whether it is the first of its category. Even if it could, a heading drawn inside a row would scroll away with that row, whereas I want the heading to stay visible for as long as its options are on screen.

The grouping thus belongs where the lazy items are built. I let the caller supply a `sectionTitle` function from an option to a nullable `String`, and `addOptionItems` emits one sticky header per title followed by the rows of that section. A function fits better than a new property on `DropDownOption`, because that interface probably has many implementations and most pickers have no categories at all. It also keeps the file's division of labour: the caller decides what the options mean, and this code only lays them out.

The awkward part is adding the parameter without disturbing existing calls. If I put a defaulted parameter before `optionRow` in the generic functions, a call that passes everything by position sends its row to the wrong parameter. If I put it after `optionRow`, a call with a trailing lambda breaks instead. I therefore add separate overloads in which `sectionTitle` is required and sits between `state` and `modifier`. An existing call has no argument for it, so it keeps resolving to the function it uses today.

In the multi-select case I do not want a second copy of the Clear and Select all footer. The new overload takes over the body that builds `extraContent`, and the existing generic overload delegates to it with `sectionTitle = null`. That is why the parameter is nullable even though it has no default: null means a flat list. A caller can also use null to switch grouping off without choosing a different overload. The single-select overload has no footer to share, so it calls `DropDownModal` directly.

Grouping is done by `groupBy`, which keeps titles in order of first appearance and keeps options in their incoming order within each title. I prefer this to starting a new header whenever the title changes between neighbours. With that approach, options that arrive interleaved would produce the same header several times, and the headers would also share a lazy list key. Grouping whole sections guarantees that each title appears once, however the state orders its options.

Options whose title is null need a deliberate place. If they stayed wherever `groupBy` first met them, they could land after a titled section, and that section's sticky header would remain pinned above rows that do not belong to it. I move them to the front, where no header precedes them. `sortedBy` on whether the title is non-null does this, because false sorts before true and the sort is stable, so the titled sections keep their relative order.

Take four filtered options with ids 1, 2, 3 and 4, whose titles are "Fruit", null, "Vegetables" and "Fruit". The present lines draw the rows 1, 2, 3, 4 with no headings. With `sectionTitle` supplied, the list shows row 2, the header "Fruit", rows 1 and 4, the header "Vegetables" and row 3. Through the existing overloads `sectionTitle` is null, so there is one untitled section holding the whole list, and the rows are still 1, 2, 3, 4.

Search needs no special handling, since the sections are built from `filteredOptions` and not from a separate list of categories. If a query leaves only option 3, the result is the header "Vegetables" and row 3, and "Fruit" disappears because no option produces that title. If nothing matches, `groupBy` returns an empty map and no items are added. With a null `sectionTitle` an empty list gives one section of zero items, which also draws nothing.

Keys deserve care because lazy list keys must be unique across headers and rows together. Rows keep the option id as their key. The id is probably a `Long`, since `onItemSelected` takes one, while a header key is a `String` built from the title, so the two kinds should not collide. Each option belongs to exactly one section, so grouping cannot repeat an id that was unique before.

The list content is remembered on `state`, `optionRow` and `onItemSelected`. `sectionTitle` has to join those keys, otherwise a caller that swaps the function while the state stays the same would keep seeing the old sections. A caller that creates a new function on every recomposition causes a regrouping each time. That is the same cost `optionRow` already carries, and the grouping is a single pass over the filtered options plus a sort of the sections.

The unchecked cast to `List<T>` stays, and `sectionTitle` now relies on it as `optionRow` does. It remains sound for the same reason: the new public overloads tie the state, the row and the title function to one `T`. The comment beside the cast has to say so, and the comment about the remembered keys has to count four of them.

The header itself needs an opaque background, because rows pass beneath it while it is pinned. I use `surfaceVariant` with `onSurfaceVariant` text, which also sets it apart from the rows, and I mark it as a heading in semantics so that a screen reader can move between sections. `stickyHeader` may still require the `ExperimentalFoundationApi` opt-in, depending on the library version, so I keep that opt-in on the one function that calls it.

A Compose UI test should pin down the mixed example above, including that the untitled option comes before the first header and that "Fruit" appears once. It should then change the state to one with only option 3 and check that the "Fruit" header is gone. Another case should swap `sectionTitle` with the same state and expect new headers. Finally, the existing overloads should be checked to show the four rows in their original order with no header, and the multi-select overload with sections should still offer Clear and Select all when the state is editable.

@@ -2,12 +2,14 @@
  * Builds full-screen drop-down pickers in Compose for single and multiple selection. The public
  * overloads without an optionRow use DefaultDropDownOptionRow, and the generic ones accept a
  * custom row. Every one of them ends in the private DropDownModal, which draws the top bar, the
- * search bar and a lazy list of the state's filtered options, built by addOptionItems. Nothing is
+ * search bar and a lazy list of the state's filtered options, built by addOptionItems. The overloads
+ * with a sectionTitle can split that list into sections under sticky headers. Nothing is
  * filtered or selected here: query changes, item taps, Done, Close and back presses all go to
  * caller callbacks, and the UI reflects whatever the next state contains.
  */
 package com.mirerex.coreui.components.templates.dropdownmodal
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mirerex.coreui.R
 import com.mirerex.coreui.animations.ModalAnimation
@@ -110,8 +114,8 @@
 }
 
 /**
- * Adds the Clear / Select all footer as extraContent, then hands everything to DropDownModal,
- * which places it under the list.
+ * Shows the options as one flat list. It delegates to the overload with a sectionTitle and passes
+ * null, so both share the same Clear / Select all footer.
  */
 @Composable
 fun <T: DropDownOption> MultiSelectDropDownModal(
@@ -122,6 +126,42 @@
     onClearClicked: () -> Unit,
     onSelectAllClicked: () -> Unit,
     state: MultiSelectDropDownUiState<T>,
+    modifier: Modifier = Modifier,
+    optionRow: @Composable (option: T, isSelected: Boolean, onItemSelected: (Long) -> Unit) -> Unit,
+) {
+    MultiSelectDropDownModal(
+        onDoneClicked = onDoneClicked,
+        onCloseClicked = onCloseClicked,
+        onSearchQueryChange = onSearchQueryChange,
+        onItemSelected = onItemSelected,
+        onClearClicked = onClearClicked,
+        onSelectAllClicked = onSelectAllClicked,
+        state = state,
+        sectionTitle = null,
+        modifier = modifier,
+        optionRow = optionRow,
+    )
+}
+
+/**
+ * Groups the options under sticky headers. Options for which sectionTitle returns the same text
+ * share one section, and sections appear in the order in which their titles first occur in the
+ * filtered options. Options for which it returns null come first, without a header. A null
+ * sectionTitle gives a flat list.
+ *
+ * Adds the Clear / Select all footer as extraContent, then hands everything to DropDownModal,
+ * which places it under the list.
+ */
+@Composable
+fun <T : DropDownOption> MultiSelectDropDownModal(
+    onDoneClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+    onSearchQueryChange: (query: String) -> Unit,
+    onItemSelected: (Long) -> Unit,
+    onClearClicked: () -> Unit,
+    onSelectAllClicked: () -> Unit,
+    state: MultiSelectDropDownUiState<T>,
+    sectionTitle: ((option: T) -> String?)?,
     modifier: Modifier = Modifier,
     optionRow: @Composable (option: T, isSelected: Boolean, onItemSelected: (Long) -> Unit) -> Unit,
 ) {
@@ -172,6 +212,7 @@
         state = state,
         modifier = modifier,
         extraContent = extraContent,
+        sectionTitle = sectionTitle,
         optionRow = optionRow,
     )
 }
@@ -201,6 +242,33 @@
 }
 
 /**
+ * Groups the options under sticky headers, by the same rules as the multi-select overload with a
+ * sectionTitle. Like the flat single-select variant, it draws nothing below the list.
+ */
+@Composable
+fun <T : DropDownOption> SingleSelectDropDownModal(
+    onDoneClicked: () -> Unit,
+    onCloseClicked: () -> Unit,
+    onSearchQueryChange: (query: String) -> Unit,
+    onItemSelected: (Long) -> Unit,
+    state: SingleSelectDropDownUiState<T>,
+    sectionTitle: ((option: T) -> String?)?,
+    modifier: Modifier = Modifier,
+    optionRow: @Composable (option: T, isSelected: Boolean, onItemSelected: (Long) -> Unit) -> Unit,
+) {
+    DropDownModal(
+        onDoneClicked = onDoneClicked,
+        onCloseClicked = onCloseClicked,
+        onSearchQueryChange = onSearchQueryChange,
+        onItemSelected = onItemSelected,
+        state = state,
+        modifier = modifier,
+        sectionTitle = sectionTitle,
+        optionRow = optionRow,
+    )
+}
+
+/**
  * The screen is stacked top to bottom: a primary-coloured app bar with Close and, when editable,
  * Done; the search bar; a divider; the option list; and the optional extraContent.
  */
@@ -214,6 +282,7 @@
     state: DropDownUiState<*>,
     modifier: Modifier = Modifier,
     extraContent: (@Composable () -> Unit)? = null,
+    sectionTitle: ((option: T) -> String?)? = null,
     optionRow: @Composable (option: T, isSelected: Boolean, onItemSelected: (Long) -> Unit) -> Unit,
 ) {
     // The whole modal, including the back handler, sits inside the animation that is driven by
@@ -278,11 +347,13 @@
 
                     Divider()
 
-                    // Keying remember on state, optionRow and onItemSelected keeps the same
-                    // content lambda across recompositions. It is rebuilt whenever any of the
-                    // three changes, for example a new state instance after a search.
-                    val onItemsAdded = remember(state, optionRow, onItemSelected) {
-                        { scope: LazyListScope -> addOptionItems(state, optionRow, onItemSelected, scope) }
+                    // Keying remember on state, optionRow, onItemSelected and sectionTitle keeps
+                    // the same content lambda across recompositions. It is rebuilt whenever any of
+                    // the four changes, for example a new state instance after a search.
+                    val onItemsAdded = remember(state, optionRow, onItemSelected, sectionTitle) {
+                        { scope: LazyListScope ->
+                            addOptionItems(state, optionRow, onItemSelected, sectionTitle, scope)
+                        }
                     }
 
                     // weight(1f) gives the list all the height the search bar and extraContent
@@ -304,31 +375,91 @@
 }
 
 /**
+ * Options that are drawn together. The title is null for options that belong to no section, and
+ * those are drawn without a header.
+ */
+private class OptionSection<T : DropDownOption>(
+    val title: String?,
+    val options: List<T>,
+)
+
+/**
+ * Splits the options by title. Every title yields exactly one section, even when its options are
+ * not next to each other, and the options keep their relative order inside it. Without a
+ * sectionTitle all options form a single untitled section.
+ */
+private fun <T : DropDownOption> groupIntoSections(
+    options: List<T>,
+    sectionTitle: ((option: T) -> String?)?,
+): List<OptionSection<T>> {
+    if (sectionTitle == null) {
+        return listOf(OptionSection(title = null, options = options))
+    }
+
+    // The untitled section goes first, because anywhere else the sticky header of the section
+    // before it would stay pinned above its rows. The sort is stable, so the titled sections stay
+    // in order of first appearance.
+    return options
+        .groupBy(sectionTitle)
+        .map { (title, sectionOptions) -> OptionSection(title, sectionOptions) }
+        .sortedBy { section -> section.title != null }
+}
+
+/**
  * Adds one lazy item per filtered option, each drawn by optionRow and followed by a divider,
- * including after the last row.
- */
+ * including after the last row. Every titled section starts with a sticky header.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 private fun <T : DropDownOption> addOptionItems(
     state: DropDownUiState<*>,
     optionRow: @Composable (option: T, isSelected: Boolean, onItemSelected: (Long) -> Unit) -> Unit,
     onItemSelected: (Long) -> Unit,
+    sectionTitle: ((option: T) -> String?)?,
     scope: LazyListScope,
 ) {
     // Erasure makes this cast unchecked at runtime. It lines up because the public entry points
-    // pair a state of T with an optionRow taking T.
+    // pair a state of T with an optionRow and a sectionTitle taking T.
     val filteredOptions = state.filteredOptions as List<T>
-    // The option id is the item key, and lazy list keys must be unique, so ids must not repeat
-    // within filteredOptions. Whether a row looks selected is decided per id by
-    // state.isItemShownAsSelected.
-    scope.items(
-        count = filteredOptions.size,
-        key = { filteredOptions[it].id },
-        itemContent = {
-            optionRow(
-                filteredOptions[it],
-                state.isItemShownAsSelected(filteredOptions[it].id),
-                onItemSelected,
-            )
-            Divider()
-        },
-    )
-}
+
+    groupIntoSections(filteredOptions, sectionTitle).forEach { section ->
+        if (section.title != null) {
+            // Titles are unique after grouping, so they can serve as header keys.
+            scope.stickyHeader(key = "section:${section.title}") {
+                SectionHeader(title = section.title)
+            }
+        }
+
+        // The option id is the item key, and lazy list keys must be unique, so ids must not repeat
+        // within filteredOptions. Whether a row looks selected is decided per id by
+        // state.isItemShownAsSelected.
+        scope.items(
+            count = section.options.size,
+            key = { section.options[it].id },
+            itemContent = {
+                optionRow(
+                    section.options[it],
+                    state.isItemShownAsSelected(section.options[it].id),
+                    onItemSelected,
+                )
+                Divider()
+            },
+        )
+    }
+}
+
+/**
+ * The background is opaque because rows scroll underneath the header while it is pinned.
+ */
+@Composable
+private fun SectionHeader(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
